Code that reacts to a named-meter event needs the action set for one meter and one event. This entity only offers lookups by a single column, so callers fetch every row for the meter and filter by event themselves. Building a new row also means passing a key the database is going to assign anyway. I'd like three things: a stored query that selects rows by meter and event together, a plain way to create an unsaved row from its three values, and a simple way to pick the configured action out of rows already loaded, with a clear result when no row matches.

The entity maps a row with three required integers, `namedMeter`, `event` and `action`, keyed by an IDENTITY-generated `nsuk`. Its named queries are `findAll` and four that each compare a single column for equality: `findByNsuk`, `findByNamedMeter`, `findByEvent` and `findByAction`. The table exists to say what action a meter takes for an event, so the natural question is "for meter M and event E, which action?" No query answers that. A caller has to run `findByNamedMeter` and then loop over the results checking `getEvent()`, or run `findByEvent` and check the meter. The same filtering loop probably gets written wherever this table is read.

The first part of the fix is one more named query, `WsNmeterEvents.findByNamedMeterAndEvent`. It binds `:namedMeter` and `:event` by name and compares each for equality, like the existing queries, so the comment above the list stays true. Callers refer to named queries by their string name, so naming it here is unavoidable. I add `ORDER BY w.nsuk` so that when a meter and event have more than one row, the order is fixed and a caller taking the first row always gets the same one. The other queries have no ordering, and I leave them alone so their results do not change.

I considered adding a meter-and-action query as well, but nothing in the entity suggests that lookup is needed. The meter-and-event pair is the one that matches what the table is for, so that is the only combined query I add.

The second gap is creating rows. The comment on the `nsuk` field says it stays null until the database assigns it. Yet the only constructor that takes the three values also takes `nsuk`, so new rows are built as `new WsNmeterEvents(null, 5, 2, 7)`. I add a three-int constructor that delegates to the four-argument one with null. Overloads are not a problem: the id-only constructor takes one argument and the full one takes four, so a three-argument call matches only the new one. `this(null, ...)` resolves cleanly because there is exactly one four-argument constructor, and its first parameter is an `Integer`.

The third part is for rows already in memory, for example a meter's rows cached after `findByNamedMeter`. I add `appliesTo(int namedMeter, int event)`, which compares the two fields, and a static `actionFor(Collection<WsNmeterEvents>, int, int)`. `actionFor` walks the collection in its own iteration order and returns the first matching row's action as an `Integer`, or null when nothing matches. I return null rather than an int so that "no row" is different from an action stored as 0. The primitive fields read 0 on any instance whose fields were never set, so 0 cannot safely mean "none". A null collection and null entries are treated as nothing to match, so a caller can pass a query result without checking it first. `Collection` needs a new import from `java.util`.

These additions must not change the XML or the persistence mapping. `appliesTo` does not follow the getter pattern, and `actionFor` is static, so JAXB will not see either one as a property. The fields are mapped through annotations on the fields themselves, so JPA ignores the new methods. `equals`, `hashCode` and `toString` stay as they are. The metamodel attributes for `event` and `action` keep the same names and types, so criteria code built on them still compiles.

An example with two rows: nsuk 1 holds meter 5, event 2, action 7, and nsuk 2 holds meter 5, event 3, action 9. Today, finding the action for meter 5 and event 2 means running `findByNamedMeter` with 5, getting both rows, and filtering by hand down to action 7. With the change, `findByNamedMeterAndEvent` with 5 and 2 returns only nsuk 1. `actionFor` over the two-row list with 5 and 2 returns 7. With 5 and 4 it returns null, where a hand-written loop that starts from 0 would likely report 0.

One edge case needs care. `new WsNmeterEvents(5, 2, 7)` has a null key, so its `hashCode` is 0, and by the existing `equals` it equals any other unsaved instance. The new constructor makes unsaved instances easier to create, but the existing comment already says to put instances into hash-based collections only after their key is set. I point to that rather than change equality, which the task does not ask for. `actionFor` works on any collection and never hashes its elements, so unsaved rows are safe to pass to it.

The class comment gets a sentence about the combined lookup so a reader finds it from the top of the file. The comment on the primitive fields still correctly names the no-argument and id-only constructors as the ones that leave the fields at 0. The new constructor sets all three fields, so it does not belong in that list.

A test should cover these cases. The new constructor leaves `getNsuk()` null and sets the three values. `appliesTo` is true only when both meter and event match. `actionFor` returns the first match in list order when two rows match. It returns null for no match, for a null collection and for a list containing null entries, and returns 0, not null, when the matching row's action is 0. Against a database, the named query should return only rows for the given pair, in ascending `nsuk` order.

@@ -3,10 +3,14 @@
  * three required integers, named_meter, event and action, keyed by a database-generated nsuk, and
  * equality and hashing use that key alone. The named_meter column is held as a plain int rather
  * than an association, so loading a row does not load a WsNamedMeter.
+ * The usual question asked of this table is which action a meter takes for an event; the named
+ * query WsNmeterEvents.findByNamedMeterAndEvent answers it in the database, and actionFor answers
+ * it over rows already loaded.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,7 +34,10 @@
     @NamedQuery(name = "WsNmeterEvents.findByNsuk", query = "SELECT w FROM WsNmeterEvents w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsNmeterEvents.findByNamedMeter", query = "SELECT w FROM WsNmeterEvents w WHERE w.namedMeter = :namedMeter"),
     @NamedQuery(name = "WsNmeterEvents.findByEvent", query = "SELECT w FROM WsNmeterEvents w WHERE w.event = :event"),
-    @NamedQuery(name = "WsNmeterEvents.findByAction", query = "SELECT w FROM WsNmeterEvents w WHERE w.action = :action")})
+    @NamedQuery(name = "WsNmeterEvents.findByAction", query = "SELECT w FROM WsNmeterEvents w WHERE w.action = :action"),
+    // Rows for one meter and one event together, in key order, so a caller that wants a single
+    // action can take the first row and get the same one each time.
+    @NamedQuery(name = "WsNmeterEvents.findByNamedMeterAndEvent", query = "SELECT w FROM WsNmeterEvents w WHERE w.namedMeter = :namedMeter AND w.event = :event ORDER BY w.nsuk")})
 public class WsNmeterEvents implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -60,6 +67,12 @@
 
     public WsNmeterEvents(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    // For a row not yet inserted: the key is left null so the database assigns it. Such an
+    // instance hashes to 0 and equals any other unsaved one until the key is set.
+    public WsNmeterEvents(int namedMeter, int event, int action) {
+        this(null, namedMeter, event, action);
     }
 
     public WsNmeterEvents(Integer nsuk, int namedMeter, int event, int action) {
@@ -101,6 +114,32 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this row configures the given event on the given named meter, so rows already
+     * loaded can be filtered without another query.
+     */
+    public boolean appliesTo(int namedMeter, int event) {
+        return this.namedMeter == namedMeter && this.event == event;
+    }
+
+    /**
+     * Returns the action of the first row in rows that applies to the given named meter and event,
+     * in the collection's own iteration order, or null when none does. A null collection and null
+     * entries are treated as holding no match. Null is returned rather than 0 because 0 may be a
+     * stored action.
+     */
+    public static Integer actionFor(Collection<WsNmeterEvents> rows, int namedMeter, int event) {
+        if (rows == null) {
+            return null;
+        }
+        for (WsNmeterEvents row : rows) {
+            if (row != null && row.appliesTo(namedMeter, event)) {
+                return row.getAction();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
